When the profile completion card's view is rebuilt, for example after the user returns from editing, it can still judge completion from the contact or dossier loaded for the previous view. It should rely only on freshly loaded data, so that the card and its percentage match the current profile.

The card waits for two independent loads and calls updateView only when mContact and mDossier are both non-null. That guard works for the first view only. onDestroyView destroys both loaders but leaves the two fields filled, so if the same fragment instance gets another view, the first load to finish finds the other object still there from last time. The guard passes at once and a fresh object is marked together with an old one. There is a second leak of old state beside it: once both objects exist, mark is called on every finished load, and nothing in that block clears mProfileCompletion first. I infer from the existence of reset that marks stay in the tracker, so a detail the person has since removed probably keeps counting.

Take a first view that loads contact C1 and dossier D1, after which the person edits both and the view is rebuilt. If C2 arrives first, the present code marks C2 and D1 and calls updateView on that mix, then marks C2 and D2 over what is already in the tracker. With the new lines, mDossier is null when C2 arrives, so nothing is computed. When D2 arrives the tracker is reset, takes C2 and D2, and updateView runs once. The mix matters beyond a brief wrong number, because updateView probably decides whether the card stays at all, and a wrong early decision may not be undone by the second result.

I drop the two objects in onDestroyView because that is where their loaders end, so data and loaders share one lifetime. Resetting only there would not be enough for the tracker, since a loader can deliver again while the same view is alive; the reset therefore belongs directly before the two mark calls. Creating a new ProfileCompletion each time would also work, but the existing instance already offers reset.

The cost is that a rebuilt view waits for both results before it is filled, just as a first one does, and if one object never arrives it is not updated. The field comment on the tracker has to mention the extra clearing. A test should rebuild the view, deliver only one result and check that updateView has no effect, then deliver the other and check that the percentage comes from the new pair alone. A second case should redeliver a contact with fewer details in the same view and expect the percentage to drop.

@@ -66,8 +66,8 @@
 	private Contact mContact = null;
 	private Dossier mDossier = null;
 	/**
-	 * The completion tracker is cleared in onCreate and only receives the two objects after both
-	 * loads have succeeded.
+	 * The completion tracker is cleared in onCreate and again before each marking. It only receives
+	 * the two objects after both loads of the current view have succeeded.
 	 */
 	private ProfileCompletion mProfileCompletion = new ProfileCompletion();
 
@@ -120,6 +120,12 @@
 		// The loaders are destroyed here rather than kept, so the next onActivityCreated starts
 		// fresh loads through onCreateLoader.
 		getLoaderManager().destroyLoader(DOSSIER_LOADER_ID);
+
+		// Forget the loaded data
+		// The next view reloads both objects, so neither may be combined with one left over from
+		// this view.
+		mContact = null;
+		mDossier = null;
 	}
 
 	@Override
@@ -192,7 +198,9 @@
 		// When both contact and dossier are loaded then update the view
 		if ((mContact != null) && (mDossier != null)) {
 			// Both objects are marked on every finished load once both exist, so a reload of
-			// either one recomputes the view.
+			// either one recomputes the view. The tracker starts empty each time, so nothing
+			// marked for an earlier result is still counted.
+			mProfileCompletion.reset();
 			mProfileCompletion.mark(mContact);
 			mProfileCompletion.mark(mDossier);
 			updateView();
